CommunicationPlugin spells out the same rules in several places. The error JSON (result false, error_code, error_text, empty body) is assembled by hand in onFailure, in the non-2xx branch of onResponse and in handle's catch, and most of the exception-to-code mapping exists twice. The list of exempt trcodes ZZ0010, ZZ0008 and ZZ0006 is repeated in three conditions. A change to any of these rules can easily miss a copy. Please state each shared rule once. Every code, text and result the listener gets today must stay the same, including where onFailure and handle deliberately or accidentally differ.

The plugin reports every failure as one JSON shape: a "header" object with result false, error_code and error_text, next to an empty "body" object. A private function, errorResult, already builds exactly that shape from a code and a text. Yet onFailure, the unsuccessful-status branch of onResponse and the catch in handle all build it again with their own errResultJson and errHeader. The shape is therefore written four times, and nothing but care keeps the four copies equal.

The second repetition is the mapping from exception type to code. onFailure has a `when` over t and handle has a `when` over e, and both give NE0001 for HttpHostConnectException, NE0002 for SocketTimeoutException, NE0003 for any other IOException, and CE0001 for the rest. Both also replace the message with a fixed text for SocketTimeoutException and NullPointerException. Each branch spends four lines on two put calls, which hides how small the table really is.

The third repetition is the set of exempt trcodes. onResponse tests for ZZ0010, ZZ0008 and ZZ0006 with equality and `||`, to decide whether the parsed body goes straight to the listener. handle tests the same three codes twice with inequality and `&&`, once for the encrypted path and once for the plain path. These conditions have to agree: if a fourth code were exempted in handle but not in onResponse, the request would go out one way and its reply would be treated the other way.

The tempting step is to fold both `when` expressions into one function, but the two are not equal. onFailure knows retrofit's HttpException and the general ConnectException, and handle does not. handle knows HttpResponseException and ConnectTimeoutException, and onFailure does not. One merged table would change some results, and scripts on the receiving side probably branch on error_code, so I don't want that to slip in under the name of a cleanup.

A concrete case shows the risk. If a plain ConnectException with the message "refused" is raised inside handle, the present branches skip HttpResponseException, ConnectTimeoutException, HttpHostConnectException and SocketTimeoutException, and the IOException branch gives NE0003 with "refused". The same exception passed to onFailure gives NE0001 with "refused". A full merge would have to pick one of these codes for both. Whether the difference is intended is a fair question, but it is a separate one.

So I share only the part that is truly common. A private failureResult takes a Throwable and covers HttpHostConnectException, SocketTimeoutException, IOException, NullPointerException and the fallback. onFailure keeps HttpException and ConnectException in its own `when` and passes everything else on. handle keeps HttpResponseException and ConnectTimeoutException and does the same. After that, what remains in each place is precisely what is special about it, which makes the asymmetry easier to notice than it is now.

Order matters in these branches, because the socket timeout and the connection exceptions are themselves kinds of IOException. In failureResult the specific types therefore come before IOException, as they do today. The caller-specific types are tested before failureResult is reached, so they keep their precedence too. In onFailure, HttpHostConnectException is probably caught by the ConnectException branch already, since it is a subclass in the HTTP client library. Either way the result is NE0001 with the exception's own message.

With the new lines, the ConnectException example still gives NE0003 from handle: neither of its two own branches matches, and failureResult reaches IOException. From onFailure it still gives NE0001, because the ConnectException branch is tested first. A SocketTimeoutException with the message "timeout" gives NE0002 and the text "SocketTimeoutException" from both, before and after. An HttpException with status 404 gives HE0404 with its own message in onFailure, also as before.

The non-2xx branch in onResponse needs no mapping at all. It always gives "HE0" plus the response code and the fixed text "HTTP Response Error", so a status of 500 produces HE0500. That becomes a direct call to errorResult. The call stays inside the handler.post block and inside the existing try, so the delivery thread and the printing of a JsonException are unchanged.

In handle's catch I keep the try around the construction, although the keys are constants and the values are a boolean, strings and a nested object, so a JsonException there is very unlikely. If one did occur, today's code would report a partly filled object, while the new code would report whatever errorMessage held before. I accept that theoretical difference, because resultFlag is still set to false afterwards and the listener still gets its callback. Dropping the try would be worse, since an exception escaping the catch would skip that assignment.

For the trcodes I add a private isExemptTrCode that reads the trCode field, just as the three conditions do now. Passing the code as an argument would suggest that onResponse holds the value of its own request, which is not so: it reads the field when the reply arrives. The two conditions in handle become the negation of this function, which by De Morgan's law equals the three inequalities joined with `&&`. The AppUrls.USE_ENCRYPTED_COMM tests stay visible in each condition, because they are what separates the branches.

LOGIN needs attention here because it is only half an exception. With encryption on, LOGIN takes the first branch in handle like any ordinary code. With encryption off, the second condition excludes it, so it skips the refresh check and the bearer header. If I put LOGIN into the shared function, an encrypted LOGIN would go out unencrypted. So `trCode != "LOGIN"` stays written out in the second condition. For comparison, ZZ0008 with encryption on is false in both handle conditions today and remains so, and its reply still goes straight to the listener.

I considered also sharing the token refresh check and the bearer header between the two request branches in handle. The refresh check there is short, and the order of refresh, encryption and header assignment is easy to disturb. I leave those statements alone and touch only the conditions that lead to them. The comment on errorResult does need new wording, though: it speaks of the other error results, and after this change every error result in the plugin comes from that function.

Tests should pin the results rather than the helpers. For onFailure and for handle I would feed each exception type in turn and compare error_code and error_text, with ConnectException, ConnectTimeoutException, HttpException and HttpResponseException checked on both sides, because those are the types where the two disagree. A null message belongs in that table as well, since it is passed on to errorResult as it is. For the trcodes, the three exempt codes, LOGIN and one ordinary code should each run with encryption on and off, checking which headers the request carries and whether the reply is delivered unchanged.

@@ -128,40 +128,10 @@
             handler.post {
                 try {
                     AppLog.debug(TAG,"response onFailure "+t.message)
-                    val errResultJson = JsonObject2()
-                    val errHeader = JsonObject2()
-                    errResultJson.put("header", errHeader)
-                    errResultJson.put("body", JsonObject2())
-                    errHeader.put("result", false)
-                    when(t){
-                        is HttpException -> {
-                            errHeader.put("error_code", "HE0" + t.code())
-                            errHeader.put("error_text", t.message)
-                        }
-                        is ConnectException -> {
-                            errHeader.put("error_code", "NE0001")
-                            errHeader.put("error_text", t.message)
-                        }
-                        is HttpHostConnectException -> {
-                            errHeader.put("error_code", "NE0001")
-                            errHeader.put("error_text", t.message)
-                        }
-                        is SocketTimeoutException -> {
-                            errHeader.put("error_code", "NE0002")
-                            errHeader.put("error_text", "SocketTimeoutException")
-                        }
-                        is IOException -> {
-                            errHeader.put("error_code", "NE0003")
-                            errHeader.put("error_text", t.message)
-                        }
-                        is NullPointerException -> {
-                            errHeader.put("error_code", "CE0001")
-                            errHeader.put("error_text", "NullPointerException")
-                        }
-                        else -> {
-                            errHeader.put("error_code","CE0001")
-                            errHeader.put("error_text", t.message)
-                        }
+                    val errResultJson = when(t){
+                        is HttpException -> errorResult("HE0" + t.code(), t.message)
+                        is ConnectException -> errorResult("NE0001", t.message)
+                        else -> failureResult(t)
                     }
                     // Each result goes to the listener with the method name "callback" and the JS
                     // callback name from the request.
@@ -189,14 +159,8 @@
                     if (!response.isSuccessful) {
                         AppLog.debug(TAG,"response 실패")
                         handler.post {
-                            val errResultJson = JsonObject2()
                             try {
-                                val errHeader = JsonObject2()
-                                errResultJson.put("header", errHeader)
-                                errResultJson.put("body", JsonObject2())
-                                errHeader.put("result", false)
-                                errHeader.put("error_code", "HE0" + response.code())
-                                errHeader.put("error_text", "HTTP Response Error")
+                                val errResultJson = errorResult("HE0" + response.code(), "HTTP Response Error")
                                 listener!!.onResult("callback", callback, errResultJson)
                             } catch (e: JsonException) {
                                 e.printStackTrace()
@@ -218,7 +182,7 @@
                     AppLog.debug(TAG,"HttpResponse ($trCode), response obj = $resultJson")
                     // When encryption is off, or for the three exempt trcodes, the parsed body
                     // goes out unchanged and decryption and header checks are skipped.
-                    if(!AppUrls.USE_ENCRYPTED_COMM || trCode == "ZZ0010" || trCode == "ZZ0008" || trCode == "ZZ0006"){
+                    if(!AppUrls.USE_ENCRYPTED_COMM || isExemptTrCode()){
                         listener!!.onResult("callback", callback, resultJson)
                         return
                     }
@@ -294,7 +258,31 @@
     }
 
     /**
-     * Builds the same shape as the other error results: a header with result false, error_code and
+     * True for the trcodes whose requests get no encryption or auth headers and whose responses
+     * are delivered as they arrive. LOGIN is not one of them; handle treats it separately when
+     * encryption is off.
+     */
+    private fun isExemptTrCode(): Boolean {
+        return trCode == "ZZ0010" || trCode == "ZZ0008" || trCode == "ZZ0006"
+    }
+
+    /**
+     * Maps the exceptions that onFailure and handle report alike. Each of them checks its own
+     * types first, because the two differ there: a plain ConnectException, for example, gives
+     * NE0001 in onFailure but NE0003 in handle. The specific types must stay above IOException.
+     */
+    private fun failureResult(t: Throwable): JsonObject2 {
+        return when(t){
+            is HttpHostConnectException -> errorResult("NE0001", t.message)
+            is SocketTimeoutException -> errorResult("NE0002", "SocketTimeoutException")
+            is IOException -> errorResult("NE0003", t.message)
+            is NullPointerException -> errorResult("CE0001", "NullPointerException")
+            else -> errorResult("CE0001", t.message)
+        }
+    }
+
+    /**
+     * Builds every error result of this plugin: a header with result false, error_code and
      * error_text, and an empty body.
      */
     private fun errorResult(code: String, text: String?): JsonObject2 {
@@ -397,7 +385,7 @@
                 // header and bearer header are added. Plain non-exempt requests other than LOGIN
                 // get only the refresh check and the bearer header. Exempt codes, and LOGIN when
                 // encryption is off, get neither.
-                if(AppUrls.USE_ENCRYPTED_COMM && trCode != "ZZ0010" && trCode != "ZZ0008" && trCode != "ZZ0006"){
+                if(AppUrls.USE_ENCRYPTED_COMM && !isExemptTrCode()){
                     isCrypto = AppUrls.USE_ENCRYPTED_COMM
                     if(BMCInit.isAccessTokenExpired() && !BMCInit.isRefreshing){
                         BMCInit.refreshCryptoKey()
@@ -410,7 +398,7 @@
                         header.put(AUTHORIZATION, "Bearer "+pref.getString("accessToken", ""))
                     }
                     AppLog.debug(TAG, "after encrypt, message : $messageStr")
-                }else if (!AppUrls.USE_ENCRYPTED_COMM && trCode != "ZZ0010" && trCode != "ZZ0008" && trCode != "ZZ0006" && trCode != "LOGIN") {
+                }else if (!AppUrls.USE_ENCRYPTED_COMM && !isExemptTrCode() && trCode != "LOGIN") {
                     if(BMCInit.isAccessTokenExpired() && !BMCInit.isRefreshing){
                         BMCInit.refreshCryptoKey()
                     }
@@ -469,46 +457,15 @@
             // plus its status, a connect timeout or host failure gives NE0001, a socket timeout
             // gives NE0002, other IO errors give NE0003, and anything else gives CE0001.
             e.printStackTrace()
-            val errResultJson = JsonObject2()
-            val errHeader = JsonObject2()
             try {
-                errResultJson.put("header", errHeader)
-                errResultJson.put("body", JsonObject2())
-                errHeader.put("result", false)
-
-                when(e){
-                    is HttpResponseException -> {
-                        errHeader.put("error_code", "HE0" + e.statusCode)
-                        errHeader.put("error_text", e.message)
-                    }
-                    is ConnectTimeoutException -> {
-                        errHeader.put("error_code", "NE0001")
-                        errHeader.put("error_text", e.message)
-                    }
-                    is HttpHostConnectException -> {
-                        errHeader.put("error_code", "NE0001")
-                        errHeader.put("error_text", e.message)
-                    }
-                    is SocketTimeoutException -> {
-                        errHeader.put("error_code", "NE0002")
-                        errHeader.put("error_text", "SocketTimeoutException")
-                    }
-                    is IOException -> {
-                        errHeader.put("error_code", "NE0003")
-                        errHeader.put("error_text", e.message)
-                    }
-                    is NullPointerException -> {
-                        errHeader.put("error_code", "CE0001")
-                        errHeader.put("error_text", "NullPointerException")
-                    }else -> {
-                        errHeader.put("error_code","CE0001")
-                        errHeader.put("error_text", e.message)
-                    }
+                errorMessage = when(e){
+                    is HttpResponseException -> errorResult("HE0" + e.statusCode, e.message)
+                    is ConnectTimeoutException -> errorResult("NE0001", e.message)
+                    else -> failureResult(e)
                 }
             } catch (e1: JsonException) {
                 e1.printStackTrace()
             }
-            errorMessage = errResultJson
             resultFlag = false
         } finally {
             // Runs only after a caught failure. If the failure came 50 ms after start, the calling
